When someone presses OK on the submit screen for a picture, the confirmation dialog only asks a fixed question. It says nothing about the report itself, so a wrong title or description is easy to confirm by accident. The dialog should keep its question and show the title and description below it, so the user can check them at the moment of deciding. Long or many-lined texts should appear in a compact, shortened form, and a missing or blank one should simply be left out. What gets saved must not change.

The confirmation dialog is the last point at which the user can still step back, and at present its message is only the string resource picture_submit_final_message. That text is the same for every report. The title and description arrive with the intent and are held in m_title and m_description, but the dialog uses neither, so the user is asked to confirm something the dialog does not repeat.

The smallest useful step is to build the message from that same question plus the two texts. I keep the question first and unchanged, and put the title and then the description below it, each after a blank line. The setMessage call already receives a String from getString, so handing it a longer String needs nothing new from the dialog class. How the dialog lays out line breaks is its own affair; it probably uses an ordinary text view, but that is worth a look on a device.

I considered including the e-mail flag and the location, since the header comment names them as inputs too. Both would need wording to make sense: a bare pair of coordinates or a bare true tells the user little, and labels belong in the string resources next to the existing question. The title and description are the user's own words and explain themselves without labels, so I stop there and avoid fixed text in one language inside the activity.

Length is the main risk. A description can run to several paragraphs, and a message that long could crowd the dialog's buttons. I therefore cap each text at 160 characters and append three dots when something is cut. Line breaks matter as much as characters, because a short text with many empty lines is also tall, so runs of whitespace collapse to one space before the length is measured. The title goes through the same treatment; it is normally short, but nothing in the dialog guarantees that.

Take the title "Put" and the description "Put in het fietspad". Today the message is the question alone. With the new code it is the question, a blank line, "Put", another blank line, and "Put in het fietspad". Now take a description of 200 letters without spaces: today none of it appears, while the new message carries its first 160 letters followed by the three dots, 163 characters in all. A text of exactly 160 characters is shown whole, because the comparison is less than or equal.

Missing values need care, because a String extra that was never set comes back as null, and joining that to the message would print the word null. The shortening step turns null into an empty string, and a text of only spaces also ends up empty after trimming. Empty parts are skipped together with their blank line, so with neither text present the message is exactly today's question. The screens that collect a title and description do put both extras on the intent, so this is the exception, not the normal path.

Cutting at a fixed index can also land between the two halves of a surrogate pair, for example in the middle of an emoji. If the last kept character is a high surrogate I cut one position earlier, so the user never sees a broken character before the dots. The shortened texts live only in local variables; m_title and m_description are read and never assigned after onCreate, so saving still works from the full values. I compare length() with zero instead of calling isEmpty(), which is missing on very old Android versions.

A test should open the screen with both extras, press OK and check that the message starts with the existing question and contains both texts in order. Further cases worth pinning are a null title, a blank description, a description with line breaks, and lengths of 160 and 161. One more should confirm a report with a long description and check that the full text is what gets saved. The header comment also has to mention what the dialog now repeats, since it describes the flow of this screen.

@@ -1,6 +1,7 @@
 /*
  * Final step of reporting a picture: it shows a submit screen for the file name, title,
- * description, e-mail flag and location passed in by the intent. OK opens a confirmation dialog.
+ * description, e-mail flag and location passed in by the intent. OK opens a confirmation dialog
+ * that repeats the title and description, each shortened when it is long.
  * Confirming hands everything to LocationInfoSingleton.m_pictureManager.savePicture, closes this
  * screen and brings the existing Main activity back to the front. Cancel and back only close the
  * screen, leaving the picture file on disk.
@@ -26,6 +27,12 @@
 public class PictureSubmit extends Activity
 {
 	private static String CLASSNAME = "PictureSubmit";
+
+	/**
+	 * Number of characters of the title and of the description that the confirmation dialog shows
+	 * at most, to keep the dialog small.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 160;
 
 	/**
 	 * Extra keys used by the screens that start this one; PICTURE_FILENAME has the same value as
@@ -124,7 +131,7 @@
     private void finalQuestion()
     {
         final CustomAlertDialog finalQuestion = new CustomAlertDialog(this);
-        finalQuestion.setMessage(getString(R.string.picture_submit_final_message))
+        finalQuestion.setMessage(getFinalMessage())
         .setPositiveButton(getString(R.string.picture_submit_final_ok), new View.OnClickListener() 
         {
             @Override
@@ -175,6 +182,47 @@
     	finish();
     }
     
+    /**
+     * Builds the text of the confirmation dialog: the question, followed by the title and the
+     * description of the report. Missing or blank parts are left out.
+     */
+    private String getFinalMessage()
+    {
+    	String title = shorten(m_title);
+    	String description = shorten(m_description);
+    	String message = getString(R.string.picture_submit_final_message);
+
+    	if (title.length() > 0)
+    		message += "\n\n" + title;
+
+    	if (description.length() > 0)
+    		message += "\n\n" + description;
+
+    	return message;
+    }
+
+    /**
+     * Puts the text on one line and cuts it at MAX_SUMMARY_LENGTH; null gives an empty string.
+     */
+    private String shorten(String text)
+    {
+    	if (text == null)
+    		return "";
+
+    	String line = text.replaceAll("\\s+", " ").trim();
+
+    	if (line.length() <= MAX_SUMMARY_LENGTH)
+    		return line;
+
+    	int end = MAX_SUMMARY_LENGTH;
+
+    	// Do not cut a surrogate pair in half.
+    	if (Character.isHighSurrogate(line.charAt(end - 1)))
+    		end--;
+
+    	return line.substring(0, end).trim() + "...";
+    }
+
     private void savePicture()
     {
 
